Offsetting a path always rounds the outer corners. Every convex corner becomes a two-arc join, so an offset rectangle or polygon loses its sharp corners and gains two extra vertices per corner. That is often not what is wanted, for example when offsetting mechanical outlines that must stay angular. Callers should be able to ask for mitered corners or flat beveled corners instead. A miter at a very sharp corner can shoot far out, so there must be a limit beyond which it turns into a bevel. Existing calls must keep producing round joins exactly as today.

At each vertex, offsetPath computes two offset vectors, offsetA and offsetF. They are perpRight of the incoming and outgoing tangents, scaled by distance. Adding each to the corner gives intersectionA and intersectionF, where the two offset segments end and begin. When external(vB, vF, distance) reports a gap, the branch always builds a round join. It adds the two offsets, normalizes the sum to length |distance> and emits two vertices, intersectionA and the bisector point, both carrying the bulge from bulge(offsetA, sideOffset, distance). intersectionF follows as the vertex emitted at the end of the iteration. No input chooses another shape, and that round branch never calls fold, even though fold computes the meeting point of the two offset tangent lines.

I want one join setting that chooses between round, miter and bevel, plus a miter limit. The two-argument offsetPath must keep its signature and its round output, because tests call offsetPath(square(), -1) and offsetPath(square(), 1) and expect today's results. So the existing method becomes a thin overload that passes Join.ROUND and a default limit. A three-argument overload takes a join and uses the default limit, and a four-argument version does the work. The join kinds are a small public enum, since callers have to name them. The default limit is a public constant of 4. With that value, a miter may reach four times |distance| from the vertex, which keeps the point on corners down to about 29 degrees.

The miter point comes from fold(offsetA, offsetF, |distance|). fold normalizes offsetA + offsetF into the bisector. It takes D as the cosine between that bisector and offsetA, and scales the bisector by r/|D|. The miter length over |distance| is therefore 1/D, and that is the value to compare with the limit. I put this in a helper, miterOffset, that returns null when no miter is acceptable. That covers three cases. The first is a zero sum, which happens when the path reverses at the vertex or distance is 0; normalize would produce NaN there. The second is D ≤ 0. The third is 1/D above the limit. Returning null keeps the decision in one place, and the branch in offsetPath only has to check it.

A null result falls back to a bevel, not a round join. SVG and most stroking code do the same with an exceeded miter limit, and a user who asked for sharp corners would not expect a sudden arc. The bevel emits intersectionA with bulge 0, sets outVert to intersectionA and intersection to intersectionF. That reuses the bookkeeping of the round join with one vertex fewer and a straight chord across the gap. Choosing Join.BEVEL directly gives the same result.

The harder part is making the miter agree with the arc handling. After each corner, the previous arc's end is set from outVert. Then prevVertex's bulge is recomputed from prevArc.calcBulge(), and arcF.v0 is set to intersection. If an arc came in and I pointed outVert at the miter point, the arc would be bent to end off its offset circle, and calcBulge would produce a different curve. So the branch depends on the neighbours. With an incoming arc, intersectionA stays as the arc's end and is emitted as a vertex with bulge 0, so a straight piece runs from it to the miter point. With an incoming line, outVert is the miter point itself, because the offset line just runs on to it. The same applies on the outgoing side. With an outgoing arc, the miter point is emitted with bulge 0 and intersection stays intersectionF, where the arc starts. With an outgoing line, intersection becomes the miter point, and the end of the iteration emits it as the line's start.

For two lines, the miter branch adds nothing inside itself. outVert and intersection are both the miter point, and the usual emission at the loop's end adds exactly one vertex. An outward offset of a polygon with miter joins therefore has as many vertices as the input. The round join gives three per outer corner.

Here is a concrete case. Travel along (1,0) into C = (0,0), then along (0,1), with distance 5. This is the left turn from the javadoc of external, and it is external. offsetA is perpRight((1,0))·5 = (0,-5) and offsetF is perpRight((0,1))·5 = (5,0). Today this corner emits (0,-5) and (3.536,-3.536) with the same bulge, then (5,0). With the miter join, the sum (5,-5) normalizes to (0.707,-0.707). D is 0.707, so the ratio is 1.414, well inside the default 4. fold scales the bisector to length 7.07, and the single emitted vertex is (5,-5). That is where the offset lines y = -5 and x = 5 meet. With bevel, the corner emits (0,-5) with bulge 0, then (5,0).

Now a sharp corner. In test1's polygon, the vertex (40,40) is entered along (-0.894,0.447) and left along (0.970,0.243). With distance -10, external gives true: the cross term 0.970·0.447 − 0.243·(−0.894) is positive, and distance < 0 flips it. The tangents turn by about 139 degrees, so D = cos 69.7° ≈ 0.347 and the miter reaches about 28.8 from the vertex, a ratio of 2.88. With the default limit this corner keeps its point. A caller passing a limit of 2 gets a bevel there instead.

The closed-path fix-up after the loop sets the last arc's end to result.getFirst(). That stays correct. At i = 0, if the last segment is an arc, arcA is non-null, and both the miter and bevel branches emit intersectionA first, just as the round branch does. If the last segment is a line, prevArc is null after the loop and nothing is patched.

The limit is checked after the length check and rejects values below 1 with an IllegalArgumentException, "Miter limit < 1". The ratio 1/D can never be below 1, so a smaller limit would silently turn every miter into a bevel and almost certainly indicates a mistake. The round branch itself is unchanged: same sideOffset computation, same fallback along vB for a reversal, same two vertices. It only moves one level deeper inside the join test, so ROUND output is identical.

Other places need updating too. The header comment says the outer side always gets a two-arc round join, so it has to describe the choice. The javadoc of the two-argument offsetPath should say it rounds. A demo method next to test1 can offset the same polygon by -10 with a miter join and the default limit and with a bevel join, and draw both results in different colours. That lets the shapes be checked on screen the same way the existing demos are. main keeps running test3.

Tests should check the following. A unit square offset outward with MITER yields four vertices, each |distance| beyond the square's corners diagonally, all with bulge 0. BEVEL yields eight vertices with bulge 0. A limit just below 1.414 turns the square's miters into bevels. A limit below 1 throws. Existing calls without a join give the same vertices as before.

The inner-corner branch is untouched. Only corners that external classifies as gaps are affected, and inner corners still intersect the offset segments and take the candidate nearest C. Open paths are unaffected at their ends, because the join code runs only when both bi and fi exist.

@@ -2,8 +2,9 @@
  * Builds the offset of an open or closed path, whose segments are straight lines or bulge-encoded
  * arcs, at a signed distance, with positive distances going to the right of travel. offsetPath
  * walks each vertex together with its neighbours. It takes the end tangent of the incoming segment
- * and the start tangent of the outgoing one. On the outer side of a corner it inserts a two-arc
- * round join, and on the inner side it intersects the two offset segments. Arc segments keep their
+ * and the start tangent of the outgoing one. On the outer side of a corner it inserts a join, by
+ * default a two-arc round one, or on request a miter (beveled once it passes a limit) or a bevel,
+ * and on the inner side it intersects the two offset segments. Arc segments keep their
  * center while their endpoints are replaced, and each emitted vertex gets its bulge one step
  * later, once the end of its segment is known. clip walks a closed contour's edges against a
  * horizontal line and collects the crossings, and the test methods draw sample paths through
@@ -29,6 +30,21 @@
 	 * Debug viewer, assigned only by the test methods.
 	 */
 	VisualDebugger dbg;
+
+	/**
+	 * Shape inserted at an outer corner, where the offset segments leave a gap: a round arc of
+	 * radius |distance| around the vertex, the meeting point of the two offset tangent lines, or a
+	 * straight segment across the gap.
+	 */
+	public enum Join {
+		ROUND, MITER, BEVEL
+	}
+
+	/**
+	 * Miter limit used when none is given: a miter may reach four times |distance| from the
+	 * original vertex, which lets corners down to about 29 degrees keep their point.
+	 */
+	public static final double DEFAULT_MITER_LIMIT = 4;
 	
 	/**
 	 * Unit tangent at the start v0 of segment v0->v1: the chord direction for a straight segment,
@@ -121,6 +137,24 @@
 		c.mul(r/Math.sqrt(D*D));
 		return c;
 	}
+
+	/**
+	 * Offset from the corner to the miter point of two offset vectors of length |distance|, or
+	 * null when the path reverses at the corner or the miter would reach farther than limit times
+	 * |distance| from it. The ratio of miter length to |distance| is 1 over the cosine of half the
+	 * angle between the offsets.
+	 */
+	private static Vector2d miterOffset(Vector2d offsetA, Vector2d offsetF, double distance, double limit) {
+		Vector2d sum = Vector2d(offsetA).add(offsetF);
+		if (sum.length() == 0) {
+			return null;
+		}
+		double D = sum.normalize().dot(Vector2d(offsetA).normalize());
+		if (D <= 0 || 1 / D > limit) {
+			return null;
+		}
+		return fold(offsetA, offsetF, Math.abs(distance));
+	}
 	
 	/**
 	 * Moves both endpoints radially by dist and keeps the center, so the arc stays concentric with
@@ -180,9 +214,27 @@
 
 	/**
 	 * Needs at least three vertices and keeps the input's open or closed state; at outer corners
-	 * the result gains extra join vertices.
+	 * the result gains extra join vertices. Outer corners get round joins.
 	 */
 	public Path offsetPath(Path p, double distance) {
+		return offsetPath(p, distance, Join.ROUND, DEFAULT_MITER_LIMIT);
+	}
+
+	/**
+	 * Same as offsetPath(p, distance), with the given join at outer corners and the default miter
+	 * limit.
+	 */
+	public Path offsetPath(Path p, double distance, Join join) {
+		return offsetPath(p, distance, join, DEFAULT_MITER_LIMIT);
+	}
+
+	/**
+	 * Needs at least three vertices and keeps the input's open or closed state; at outer corners
+	 * the result gains join vertices of the given kind. A miter whose point lies farther from the
+	 * original vertex than miterLimit times |distance| is replaced by a bevel, and miterLimit must
+	 * be at least 1 because no miter is shorter than the distance itself.
+	 */
+	public Path offsetPath(Path p, double distance, Join join, double miterLimit) {
 		ArrayList<Path.Vertex> list = new ArrayList<>();
 		for (Path.Vertex v : p.vertices()) {
 			list.add(v);
@@ -190,6 +242,9 @@
 		int L = list.size();
 		if (L < 3) {
 			throw new IllegalArgumentException("Path length < 3");
+		}
+		if (miterLimit < 1) {
+			throw new IllegalArgumentException("Miter limit < 1");
 		}
 		
 		Path result = new Path();
@@ -253,25 +308,54 @@
 				intersection = intersectionA;
 				outVert = intersection;
 			} else {
-				// Outer corner: a round join of radius |distance| around C is emitted as two equal
-				// arcs, from intersectionA to the bisector point and from there to intersectionF,
-				// so both share one bulge.
 				if (external(vB, vF, distance)) {
-					Vector2d sideOffset = Vector2d(offsetA).add(offsetF);
-					// offsetA and offsetF cancel when the path reverses at C, and the join's
-					// midpoint is then taken straight ahead along vB.
-					if (sideOffset.length() == 0) {
-						sideOffset = vB.mul(Math.abs(distance));
+					// A miter is only computed when asked for; null means it is refused and the
+					// corner is beveled.
+					Vector2d miter = join == Join.MITER ? miterOffset(offsetA, offsetF, distance, miterLimit) : null;
+					if (join == Join.ROUND) {
+						// Outer corner: a round join of radius |distance| around C is emitted as two
+						// equal arcs, from intersectionA to the bisector point and from there to
+						// intersectionF, so both share one bulge.
+						Vector2d sideOffset = Vector2d(offsetA).add(offsetF);
+						// offsetA and offsetF cancel when the path reverses at C, and the join's
+						// midpoint is then taken straight ahead along vB.
+						if (sideOffset.length() == 0) {
+							sideOffset = vB.mul(Math.abs(distance));
+						}
+						sideOffset.normalize().mul(Math.abs(distance));
+						Vector2d sideOffsetVertexV = Vector2d(vertexC).add(sideOffset);
+						double sideOffsetBulge = bulge(offsetA, sideOffset, distance);
+						result.add(Vertex(intersectionA.x, intersectionA.y, 0, sideOffsetBulge));
+						result.add(Vertex(sideOffsetVertexV.x, sideOffsetVertexV.y, 0, sideOffsetBulge));
+						// The previous segment ends at intersectionA, while the vertex emitted below,
+						// which starts the next segment, is intersectionF.
+						outVert = intersectionA;
+						intersection = intersectionF;
+					} else if (miter != null) {
+						// Miter join: the offset tangent lines are extended to their meeting point.
+						// A neighbouring arc must still end or start on its own offset, so its
+						// tangent point is kept and joined to the miter point by a straight piece,
+						// while a neighbouring line simply runs on to the miter point.
+						Vector2d miterVertexV = Vector2d(vertexC).add(miter);
+						if (arcA != null) {
+							result.add(Vertex(intersectionA.x, intersectionA.y, 0, 0));
+							outVert = intersectionA;
+						} else {
+							outVert = miterVertexV;
+						}
+						if (arcF != null) {
+							result.add(Vertex(miterVertexV.x, miterVertexV.y, 0, 0));
+							intersection = intersectionF;
+						} else {
+							intersection = miterVertexV;
+						}
+					} else {
+						// Bevel join, also taken when a miter is refused: a straight segment across
+						// the gap, from intersectionA to intersectionF emitted below.
+						result.add(Vertex(intersectionA.x, intersectionA.y, 0, 0));
+						outVert = intersectionA;
+						intersection = intersectionF;
 					}
-					sideOffset.normalize().mul(Math.abs(distance));
-					Vector2d sideOffsetVertexV = Vector2d(vertexC).add(sideOffset);
-					double sideOffsetBulge = bulge(offsetA, sideOffset, distance);
-					result.add(Vertex(intersectionA.x, intersectionA.y, 0, sideOffsetBulge));
-					result.add(Vertex(sideOffsetVertexV.x, sideOffsetVertexV.y, 0, sideOffsetBulge));
-					// The previous segment ends at intersectionA, while the vertex emitted below,
-					// which starts the next segment, is intersectionF.
-					outVert = intersectionA;
-					intersection = intersectionF;
 				} else {
 					// Combinations of left turn inside, left turn outside, right turn inside, right turn outside => 4 cases
 					// Depends on shape of B-C, C-F
@@ -486,6 +570,27 @@
 		p2 = offsetPath(p1, -10);
 		dbg.debugPath(p2, new GlShape.Color(0, 0, 1), 0.5f);
 	}
+
+	/**
+	 * Offsets the polygon of test1 by -10 with miter joins under the default limit and with bevel
+	 * joins, and draws the input in red, the mitered result in blue and the beveled one in green.
+	 */
+	void test4() {
+		dbg = new VisualDebugger();
+		dbg.open();
+		Path p1 = new Path();
+		p1.add(Vertex(10, 10, 0, 0));
+		p1.add(Vertex(100, 10, 0, 0));
+		p1.add(Vertex(40, 40, 0, 0));
+		p1.add(Vertex(120, 60, 0, 0));
+		p1.add(Vertex(20, 70, 0, 0));
+		p1.closePath();
+		dbg.debugPath(p1, new GlShape.Color(1, 0, 0), 1);
+		Path p2 = offsetPath(p1, -10, Join.MITER, DEFAULT_MITER_LIMIT);
+		dbg.debugPath(p2, new GlShape.Color(0, 0, 1), 0.5f);
+		Path p3 = offsetPath(p1, -10, Join.BEVEL);
+		dbg.debugPath(p3, new GlShape.Color(0, 1, 0), 0.5f);
+	}
 	
 	/**
 	 * Offsets a contour of mixed arcs and lines by 5; a failure is printed, so the input stays on
